The order list's tab buttons and row action buttons repeat the same steps with different values. The two tab handlers each restyle both tabs, set the status and rebuild the list. The pay, evaluated and evaluate rows each set the button's background, its text twice and its click handler. Any fix to that sequence has to be made in several copies that must stay in step, and they can drift apart unnoticed. The tabs and buttons should behave exactly as now, with each sequence written once.

Each tab click handler in onCreateView does six things in order. It sets the background of r1 and of r2, sets the text colour of t1 and of t2, stores the chosen status in payment_status and calls Bind_Collect_List. The r1 handler uses button_radius2_nor and button_radius3, white for t1 and app_color for t2, then status 1. The r2 handler uses button_radius2_2 and button_radius3_nor, app_color for t1 and white for t2, then status 2. About fifteen lines per handler differ only in those four resource ids and one number. The explanatory comments sit only in the r1 copy and point at the r2 copy as "the reverse".

Inside Item_View the row button has the same problem. The pay branch, the evaluated branch and the evaluate branch each set a background on the RelativeLayout found as "rel_fk". Each writes the label through view.setText("付款", ...) and again through the TextView cast of view.get("付款"). Each then sets a click listener on "rel_fk", which is null in the evaluated case. The three copies differ in the drawable, the label string and the listener.

I want one private method for the tabs that takes the status. A second private method should take the ViewHolder, the background drawable, the label and the listener. Each call site then states only what actually differs. The tab handlers become selectTab(1) and selectTab(2). The row branches each become a single bindActionButton call whose last argument is the existing anonymous listener, or null.

The code suggests other shapes. A single OnClickListener could switch on v.getId(), but the two handlers would still need their own set of four resources inside the switch, so little is saved. The tab styles can't be derived from each other either. The unselected first tab uses button_radius2_2 while the unselected second tab uses button_radius3, so the two tabs follow different naming pairs. A boolean for whether the first tab is selected, with a ternary per resource, keeps all four pairs visible side by side in one place. That is the clearest way to show the asymmetry rather than hide it.

Behaviour must not move. The helper keeps the original order of calls: r1 background, r2 background, t1 colour, t2 colour, then payment_status, then Bind_Collect_List. Setting the field before rebuilding matters because the new adapter's row binder reads payment_status when rows are bound. The button helper keeps the order background, setText on the holder, setText on the TextView, then setOnClickListener. Building the anonymous listener as an argument before the helper runs has no side effects, because constructing an OnClickListener does nothing by itself.

The null listener in the evaluated branch must still reach setOnClickListener, not be skipped. That call is what stops a pay or evaluate handler left on a recycled row view from firing for an evaluated order. So the helper passes the listener straight through, null included, and I keep the comment about clearing the handler next to the call that passes null. The comment about the evaluated order getting no click handler stays where it is, and it remains true. The tab comments move into the helper. "The r2 handler does the reverse" no longer makes sense, so it becomes a statement about the selected tab and the other tab.

For status values, selectTab treats 1 as the first tab and anything else as the second. Only 1 and 2 are ever passed, so this matches today exactly. Whatever number is passed is stored unchanged in payment_status, as before. The row binder still checks payment_status == 1 for pay and falls to the evaluation logic otherwise, so nothing about the status contract changes. payment_status stays public with the same name and default, and newInstance is untouched. Callers that build the fragment through newInstance, or locate it on the order screen in tests, see the same fragment.

Take two concrete cases. Tapping r2 today gives r1 button_radius2_2, r2 button_radius3_nor, t1 app_color, t2 white, and payment_status 2, then a fresh adapter. Under selectTab(2) the flag is false, and each ternary picks the same four values in the same order before payment_status becomes 2 and Bind_Collect_List runs. A row bound under status 2 with is_evaluation 0 today gets button_radius1, the label 评价 set twice, and a listener that opens Order_Comment with the course id and state "1". Under the helper the same drawable, label and listener are applied in the same sequence. An order with is_evaluation 1 gets button_radius_h, 已评价 and a null listener in both versions.

Nothing else in the file needs to change. getCourse_orderList, the refresh and load-more wiring and onResume don't touch these sequences. ViewHolder, RelativeLayout and TextView are already imported, so the helpers need no new imports. Both helpers are private because nothing outside the fragment calls them.

The existing order-screen tests already reach this fragment's page. A useful addition would tap the second tab and assert three things. The first tab's text colour becomes app_color and the second's white. A row with is_evaluation 0 shows 评价 and opens Order_Comment. A row with is_evaluation 1 shows 已评价 and has no click handler. Tapping the first tab again should restore white on t1 and the 付款 label with its Payment intent of type "course". That pins down both helpers against the values the duplicated code produces now.

@@ -64,50 +64,39 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first tab gets the filled background with white text and the second
-                        // returns to its outline style with app-coloured text; the r2 handler does
-                        // the reverse.
-                        contentView.findViewById(R.id.r1).setBackgroundResource(
-                                R.drawable.button_radius2_nor);
-                        contentView.findViewById(R.id.r2).setBackgroundResource(
-                                R.drawable.button_radius3);
-
-                        ((TextView) contentView.findViewById(R.id.t1))
-                                .setTextColor(getResources().getColor(
-                                        R.color.white));
-                        ((TextView) contentView.findViewById(R.id.t2))
-                                .setTextColor(getResources().getColor(
-                                        R.color.app_color));
-
-                        // Stored in the field because the row binder and each request read
-                        // payment_status when they run; setting it before Bind_Collect_List gives
-                        // the new adapter the new tab's status.
-                        payment_status = 1;
-                        Bind_Collect_List();
+                        selectTab(1);
                     }
                 });
         contentView.findViewById(R.id.r2).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentView.findViewById(R.id.r1).setBackgroundResource(
-                                R.drawable.button_radius2_2);
-                        contentView.findViewById(R.id.r2).setBackgroundResource(
-                                R.drawable.button_radius3_nor);
-
-                        ((TextView) contentView.findViewById(R.id.t1))
-                                .setTextColor(getResources().getColor(
-                                        R.color.app_color));
-                        ((TextView) contentView.findViewById(R.id.t2))
-                                .setTextColor(getResources().getColor(
-                                        R.color.white));
-
-                        payment_status = 2;
-                        Bind_Collect_List();
+                        selectTab(2);
                     }
                 });
 
         return contentView;
+    }
+
+    /**
+     * Selects the tab for status 1 (first tab) or any other status (second tab) and rebuilds the
+     * list. The selected tab gets the filled background with white text and the other returns to
+     * its outline style with app-coloured text.
+     */
+    private void selectTab(int status) {
+        boolean first = status == 1;
+        contentView.findViewById(R.id.r1).setBackgroundResource(
+                first ? R.drawable.button_radius2_nor : R.drawable.button_radius2_2);
+        contentView.findViewById(R.id.r2).setBackgroundResource(
+                first ? R.drawable.button_radius3 : R.drawable.button_radius3_nor);
+        ((TextView) contentView.findViewById(R.id.t1))
+                .setTextColor(getResources().getColor(first ? R.color.white : R.color.app_color));
+        ((TextView) contentView.findViewById(R.id.t2))
+                .setTextColor(getResources().getColor(first ? R.color.app_color : R.color.white));
+        // Stored in the field because the row binder and each request read payment_status when
+        // they run; setting it before Bind_Collect_List gives the new adapter the new tab's status.
+        payment_status = status;
+        Bind_Collect_List();
     }
 
     public int payment_status = 1;
@@ -144,10 +133,7 @@
                 // The row's button depends on the tab: status 1 means pay, and any other status
                 // means evaluate, unless is_evaluation is 1.
                 if (payment_status == 1) {
-                    ((RelativeLayout) view.get("rel_fk")).setBackgroundResource(R.drawable.button_radius1);
-                    view.setText("付款", "付款");
-                    ((TextView) view.get("付款")).setText("付款");
-                    view.get("rel_fk").setOnClickListener(new View.OnClickListener() {
+                    bindActionButton(view, R.drawable.button_radius1, "付款", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Payment receives the order's picture, price, order number, course
@@ -166,17 +152,11 @@
                     // An evaluated order gets a different background, the text "已评价" and no click
                     // handler, so tapping it does nothing.
                     if (src.is_evaluation == 1) {
-                        ((RelativeLayout) view.get("rel_fk")).setBackgroundResource(R.drawable.button_radius_h);
-                        view.setText("付款", "已评价");
-                        ((TextView) view.get("付款")).setText("已评价");
-                        // Clearing the handler stops a pay or evaluate handler from an earlier
-                        // binding of this row view from firing for an evaluated order.
-                        view.get("rel_fk").setOnClickListener(null);
+                        // Passing null clears a pay or evaluate handler from an earlier binding of
+                        // this row view, so it cannot fire for an evaluated order.
+                        bindActionButton(view, R.drawable.button_radius_h, "已评价", null);
                     } else {
-                        ((RelativeLayout) view.get("rel_fk")).setBackgroundResource(R.drawable.button_radius1);
-                        view.setText("付款", "评价");
-                        ((TextView) view.get("付款")).setText("评价");
-                        view.get("rel_fk").setOnClickListener(new View.OnClickListener() {
+                        bindActionButton(view, R.drawable.button_radius1, "评价", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Order_Comment receives the course id and state "1"; the training
@@ -217,6 +197,17 @@
                 getCourse_orderList(payment_status,User_Common.getVerify(getActivity()).username,User_Common.getVerify(getActivity()).password, v1,data);
             }
         });
+    }
+
+    /**
+     * Gives a row's action button its background and label and installs the click handler; a null
+     * listener is installed as well, which leaves the button without a handler.
+     */
+    private void bindActionButton(ViewHolder view, int background, String text, View.OnClickListener listener) {
+        ((RelativeLayout) view.get("rel_fk")).setBackgroundResource(background);
+        view.setText("付款", text);
+        ((TextView) view.get("付款")).setText(text);
+        view.get("rel_fk").setOnClickListener(listener);
     }
 
     //获取订单列表
